The invoice list test checks the totals only in part. The text filter is checked with "Kovács", and that checks that b disappears. It never checks that c stays hidden, even though c has the same buyer as a and is the one invoice that must never show. After a date is picked, nobody checks that the gross total follows the date filter. The text filter and the date filter are never used together. Only b's line screen is opened, so a single-line invoice at the 5% VAT rate is never checked. The test should cover all of these against the same three invoices.

The test builds three invoices through TestData and sets c to non-demo. It then walks the list screen: the heading, the rows, the gross total, a text filter, a date filter and b's line screen. Most of the screen is checked, but several totals and exclusions are only checked on the first screen.

The biggest gap is with the text filter. Typing "Kovács" checks that a is there and b is gone. But c was created with the buyer "Kovács Kft" too. That makes c the row most likely to leak back if the filter query forgets the demo condition. The filter only keeps c out if it also keeps the demo restriction, and right now nothing checks that. So I add a check that c is absent to the filtered screen.

I also want to test the filter in the other direction. Typing "Szabó" should leave only b, with a total of "Brutto: 2,762Ft". That total comes from b's lines, 3 × 254 + 0.5 × 4000. After clearing the filter, the test currently checks only that b comes back. I also check a, the absence of c, and that the full "Brutto: 3,762Ft" returns. A total that is not recomputed on clear would then be caught.

The date filter has the same problem. After tapping today's day, the test checks that b stays, a goes, and the "UTOLSÓ" heading disappears. It never checks the total. With only b listed, the total should read "Brutto: 2,762Ft", the same figure the "Szabó" filter gives. I also check that c is absent here. c is dated today, so a date query that drops the demo condition would show it.

Next I combine the two filters. With today's date chosen, typing "Kovács" should list nothing. a is from three days earlier, and c is not a demo invoice, so there is nothing to show. I only check that a, b and c are all absent, not a total. I do not know how an empty total is printed, and I do not want to guess it. Clearing the text again should bring b back under the same date. I do not claim a stays hidden at that point, because that would depend on how the screen orders re-applying the two filters. The test only needs to show that the text filter works while a date filter is active.

Cancelling the date dialog currently checks only that a reappears. I widen this so both a and b are there and the total is back at 3,762. That shows the cancel clears the date filter and the total together.

The last addition opens invoice a after returning from b. After "btnVissza" the list has no filters, so tapping a's number works the same way `d.tap(b)` already does. Its screen should show the heading with a's number and " SZÁMLÁM TÉTELEI", the line "C1 Kenyér", the unit price "500 Ft", and no "C2". The gross should be "Brutto: 1,000Ft". For the VAT, 1000 × 5/105 is about 47.619. The existing comment shows b's 162 plus ≈ 425.2, and 162 + 425.197 = 587.197 is printed as "587.2", so the screen probably rounds to one decimal, and I expect "ÁFA: 47.6Ft". This is the only place where the 5% rate reaches a line-screen total. b is entirely at 27%, so a wrong rate lookup for 5% would go unnoticed today. I then tap back and check that the list is current again, as the b path does.

I keep everything in the one test method and do not split it into several. Each Robolectric test probably starts a fresh application, but codebase._sql is reached statically. Whether the database is rebuilt between methods still has to be checked. If it is not, inserting invoice numbers 1 to 3 a second time could collide. One long walk through the screen avoids that question and reuses the same three invoices. Where I touch existing asserts, I pass the screen text as the message, as the nearby asserts already do. I also update the header comment so it says both line screens, the combined filter and c's exclusion are checked. No existing check is dropped or loosened. The "Kovács" assert only gains the c condition, and the cancel check only gains b and the total.

As an example of the difference: today, a filter that returned c next to a for "Kovács" would still pass the row checks, since they only ask about a and b. It would also show "Brutto: 1,635Ft", which the existing 1,000 check would catch only through the total. With the new asserts, that case fails on the explicit absence of c. Likewise, a date filter that left the total at 3,762 passes today and fails under the new 2,762 check.

@@ -1,7 +1,8 @@
 /*
  * Inserts three invoices with TestData and marks the third non-demo, so the list, which shows only
- * demo invoices, holds a and b and totals 1000 + 2762 = 3762. The text filter, the date filter and
- * the screen with one invoice's lines are each checked against that total or its parts.
+ * demo invoices, holds a and b and totals 1000 + 2762 = 3762. The text filter, the date filter, the
+ * two together and the line screens of both a and b are each checked against that total or its
+ * parts; c shares a's buyer and must never surface, whichever filter is set.
  */
 package com.fensano;
 
@@ -43,22 +44,42 @@
         // 1000; clearing the filter brings b back.
         d.type("txtSFilter", "Kovács");
         s = d.screen();
-        assertTrue(s.contains(a) && !s.contains(b));
+        // c has the same buyer as a, so the filter must not bring the non-demo invoice back.
+        assertTrue(s, s.contains(a) && !s.contains(b) && !s.contains(c));
         assertTrue(s, s.contains("Brutto: 1,000Ft"));
+        // "Szabó" is the other way round: only b, with its gross of 2762.
+        d.type("txtSFilter", "Szabó");
+        s = d.screen();
+        assertTrue(s, s.contains(b) && !s.contains(a) && !s.contains(c));
+        assertTrue(s, s.contains("Brutto: 2,762Ft"));
         d.type("txtSFilter", "");
-        assertTrue(d.screen().contains(b));
+        s = d.screen();
+        assertTrue(s, s.contains(a) && s.contains(b) && !s.contains(c));
+        assertTrue(s, s.contains("Brutto: 3,762Ft"));
 
         d.tap("btnDatumszures");
         // Picking today's day keeps only b, and the "UTOLSÓ" heading goes away once a date is
         // chosen.
         d.tap(String.valueOf(LocalDate.now().getDayOfMonth()));
         s = d.screen();
-        assertTrue(s, s.contains(b) && !s.contains(a));
+        assertTrue(s, s.contains(b) && !s.contains(a) && !s.contains(c));
         assertFalse(s.contains("UTOLSÓ"));
+        // The total follows the date filter: only b's 2762 is left.
+        assertTrue(s, s.contains("Brutto: 2,762Ft"));
+        // Both filters apply together: today's demo invoice is b, whose buyer is not "Kovács",
+        // so nothing is listed; clearing the text brings b back under the same date.
+        d.type("txtSFilter", "Kovács");
+        s = d.screen();
+        assertTrue(s, !s.contains(a) && !s.contains(b) && !s.contains(c));
+        d.type("txtSFilter", "");
+        assertTrue(d.screen().contains(b));
         d.tap("btnDatumszures");
-        // Cancelling the date dialog removes the date filter, so a shows again.
+        // Cancelling the date dialog removes the date filter, so a shows again next to b and the
+        // full total returns.
         d.dialog("MÉGSE");
-        assertTrue(d.screen().contains(a));
+        s = d.screen();
+        assertTrue(s, s.contains(a) && s.contains(b));
+        assertTrue(s, s.contains("Brutto: 3,762Ft"));
 
         d.tap(b);
         s = d.screen();
@@ -71,5 +92,19 @@
         assertTrue(s, s.contains("Brutto: 2,762Ft") && s.contains("ÁFA: 587.2Ft"));
         d.tap("btnVissza");
         assertTrue(d.current() instanceof szamlalista);
+        // Back on the unfiltered list a can be opened too. Its single line is 2 × 500 = 1000 gross
+        // at 5%, so the VAT is 1000 × 5/105 ≈ 47.62, shown as 47.6 the same way b's 587.196 shows
+        // as 587.2.
+        s = d.screen();
+        assertTrue(s, s.contains(a) && s.contains(b));
+        d.tap(a);
+        s = d.screen();
+        System.out.print(s);
+        assertTrue(d.current() instanceof egyszamlalekerdezes);
+        assertTrue(s, s.contains(a + " SZÁMLÁM TÉTELEI"));
+        assertTrue(s, s.contains("C1 Kenyér") && s.contains("500 Ft") && !s.contains("C2"));
+        assertTrue(s, s.contains("Brutto: 1,000Ft") && s.contains("ÁFA: 47.6Ft"));
+        d.tap("btnVissza");
+        assertTrue(d.current() instanceof szamlalista);
     }
 }
